The setup code of the like-style title widget builds the same rounded, theme-coloured background three times over, differing only in alpha. Which image view on one side shares its alpha with which view on the other is spread over separate lookups, drawables, alpha calls and background calls. To change the corner radius, the colour or one step of the fade, you have to keep several places in agreement.

Please simplify this so that the background recipe exists once and each mirrored pair can be read together with its alpha. The widget must look exactly as it does now, and its public constructors and title setter must stay as they are.

The setup method does one small thing in a long way. It inflates the layout, looks up six image views into six fields, colours the title, and then makes three drawables with three identical calls to PublicUtil.getShapeBg. Each call passes the converted theme colour twice, a dip2px(2) value and 1. Only after that do the drawables start to differ, when shapeBg1, shapeBg2 and shapeBg3 receive alphas 50, 100 and 200. Six setBackground calls then hand them out to the views.

The real information in all this is a table of three rows: two views and an alpha in each. In the present code a row has to be pieced together. To learn how strong the third view on the left is, I go from imgLift3 to shapeBg3, from there to the setAlpha call, and back to its lookup to see which id it stands for. The numbering does not help, because the right side runs the other way: shapeBg1 goes to imgLift1 but also to imgRight3. A slip in one of those suffixes would compile and would only show up as a wrong fade on screen.

The repeated recipe is the other half of the problem. If someone changes the dip2px(2) argument in two of the three calls and misses the third, one pair ends up with a different shape from the rest. Nothing in the code says the three must match; a reader can only infer it from their being equal today. I want that rule to hold by construction, so the recipe belongs in one private method that takes the two view ids and the alpha, with setup calling it once per pair.

I considered a loop over arrays of ids and alphas, which would also leave a single getShapeBg call. For three rows that seems worse to me: parallel arrays bring back the index matching I am trying to get rid of, and a small row type is more machinery than the job deserves. Another option is a helper that only returns a drawable for a given alpha. That removes the repeated construction but leaves the six assignments and the crossed numbering in place. Having the helper deal with the pair covers both.

There must still be three separate drawables. setAlpha changes the drawable it is called on, so reusing one object for every view would leave all six at whichever alpha was set last. The helper therefore builds a new drawable on every call and shares it between the two views of that call only, which is the same sharing as now. The explanation of this moves onto the helper, where somebody tempted to hoist the construction out will read it. I also keep the convertColor and dip2px calls nested inside the getShapeBg call instead of pulling them into locals, since their declared types are not stated here and a guess would gain very little.

Taking the first row as an example, today img_icon_Left1 is stored in imgLift1 and img_icon_right3 in imgRight3, shapeBg1 gets alpha 50, and both views receive shapeBg1. With the helper, the call with those two ids and 50 builds one drawable, sets its alpha to 50 and gives it to the same two views. For the strongest pair, img_icon_Left3 and img_icon_right1 share a drawable at 200 both before and after. The middle pair stays at 100 in the same manner, so the fade is unchanged.

Once the helper does its own lookups, the six ImageView fields have no remaining purpose, because they are private and served only to carry a view from its lookup to its background call. They go, and so does the ImageView import. The class comment names four of those fields when it explains the mirrored order, so it has to speak of the layout ids instead or it would point at nothing. The title field stays, because the title can still be set after construction; BuyCarNewRecom and BuyProductDetailNew both call setRecommendTitle, and neither is affected.

Two small differences are worth being honest about. The lookups now happen after the title is coloured, and the first pair gets its background before the second drawable exists; as this all runs within a single setup method, I see no way for a caller to notice. The cast to ImageView also disappears, since setBackground belongs to View. An id bound to some other kind of view would no longer fail on the cast, but the layout probably declares image views for all six, and a missing id still ends in a null pointer failure.

A test worth having would construct the widget, fetch the six views by id and compare their backgrounds. Each of the three pairs should share one drawable instance, the three instances should be distinct, and their alphas should be 50, 100 and 200, with img_icon_Left1 and img_icon_right3 at the faint end. Checking identity as well as alpha matters, because it catches both a crossed pair and a drawable accidentally shared by all six. It needs an Android environment with the application's theme colour set, so a quick visual comparison of the title bar is a sensible companion.

@@ -1,9 +1,9 @@
 /*
  * Draws a title in the theme colour set by `HQCHApplication.PERSIONCENTER_TOP_COLOR`, flanked by
  * six image views on two sides. Each image view gets a rounded background in that same colour at
- * one of three alphas. `imgLift1` and `imgRight3` are the faintest and `imgLift3` and `imgRight1`
- * the strongest, so the two sides fade in mirrored order. After construction only the title text
- * can be changed.
+ * one of three alphas. `img_icon_Left1` and `img_icon_right3` are the faintest and
+ * `img_icon_Left3` and `img_icon_right1` the strongest, so the two sides fade in mirrored order.
+ * After construction only the title text can be changed.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +20,6 @@
 import cn.cyrenia.mcd.util.PublicUtil;
 
 public class LikeStyleWidget extends LinearLayout {
-	private ImageView imgLift1;
-	private ImageView imgLift2;
-	private ImageView imgLift3;
-	private ImageView imgRight1;
-	private ImageView imgRight2;
-	private ImageView imgRight3;
 	private TextView tv_title;
 	private Context mContext;
 
@@ -45,36 +38,25 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.like_style, this,true);
-		imgLift1 = (ImageView) findViewById(R.id.img_icon_Left1);
-		imgLift2 = (ImageView) findViewById(R.id.img_icon_Left2);
-		imgLift3 = (ImageView) findViewById(R.id.img_icon_Left3);
-		imgRight1= (ImageView) findViewById(R.id.img_icon_right1);
-		imgRight2= (ImageView) findViewById(R.id.img_icon_right2);
-		imgRight3= (ImageView) findViewById(R.id.img_icon_right3);
 		tv_title = (TextView) findViewById(R.id.like_tv_title);
 		FunctionPublic.setTextColor(tv_title,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-		// Three separate drawables are needed because `setAlpha` changes the drawable itself; each
-		// is shared by exactly two views, which therefore always show the same alpha.
-		GradientDrawable shapeBg1 = PublicUtil.getShapeBg(
+		// Alpha runs from 0 to 255, so 50, 100 and 200 give about 20%, 39% and 78% opacity.
+		setPairBackground(R.id.img_icon_Left1, R.id.img_icon_right3, 50);
+		setPairBackground(R.id.img_icon_Left2, R.id.img_icon_right2, 100);
+		setPairBackground(R.id.img_icon_Left3, R.id.img_icon_right1, 200);
+	}
+
+	/**
+	 * Gives two mirrored views one shared background, so they always show the same alpha. Each
+	 * pair needs a drawable of its own because `setAlpha` changes the drawable itself.
+	 */
+	private void setPairBackground(int leftId, int rightId, int alpha) {
+		GradientDrawable shapeBg = PublicUtil.getShapeBg(
 				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),
 				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), PublicUtil.dip2px(2), 1);
-		GradientDrawable shapeBg2 = PublicUtil.getShapeBg(
-				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),
-				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), PublicUtil.dip2px(2), 1);
-		GradientDrawable shapeBg3 = PublicUtil.getShapeBg(
-				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),
-				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), PublicUtil.dip2px(2), 1);
-		// Alpha runs from 0 to 255, so 50, 100 and 200 give about 20%, 39% and 78% opacity.
-		shapeBg1.setAlpha(50);
-		shapeBg2.setAlpha(100);
-		shapeBg3.setAlpha(200);
-		this.imgLift1.setBackground(shapeBg1);
-		this.imgRight3.setBackground(shapeBg1);
-		this.imgLift2.setBackground(shapeBg2);
-		this.imgRight2.setBackground(shapeBg2);
-		this.imgLift3.setBackground(shapeBg3);
-		this.imgRight1.setBackground(shapeBg3);
-
+		shapeBg.setAlpha(alpha);
+		findViewById(leftId).setBackground(shapeBg);
+		findViewById(rightId).setBackground(shapeBg);
 	}
 
 	/**
